While the Bluebuy flow loads, the screen swaps content and loading indicator the instant the progress value changes. A very short load makes the indicator flash, and two loads in quick succession make the content blink in between, which looks broken. Once the indicator appears, it should stay long enough to be seen, and a brief pause between loads should not bring the content back. Whichever side appears should fade in softly. Content must still disappear, and stop taking touches, as soon as loading starts. A freshly created view should show its first state at once, and nothing may run on after the view is gone.

The progress subscription in onCreateView turns every value of viewModel.showProgress straight into two visibility assignments. When loading is true, fragmentContainer becomes INVISIBLE and loadingContainer VISIBLE; when it is false, the two swap. Nothing remembers when the indicator appeared or whether another load is about to follow, so the screen repeats the exact rhythm of the underlying work, however jittery that is.

That rhythm is the problem. Take a load that lasts 80 milliseconds: the content vanishes, the indicator is up for about 80 milliseconds, and the content returns. Nobody can read an indicator in that time; it registers as a flash. Now take a load from 0 to 700 milliseconds, then a 40 millisecond pause, then another load until 1200. The present lines bring the content back for those 40 milliseconds and then hide it again. A purchase flow probably chains requests like this, so the second pattern matters at least as much as the first.

I want three rules. Once shown, the indicator stays for at least 500 milliseconds. After loading ends, the swap back waits at least 150 milliseconds, so a following load can cancel it. And the side that comes in fades from transparent to opaque over 150 milliseconds, while the side that goes out disappears at once, as it does now.

The obvious alternative is a grace period before the indicator: wait a little after loading starts and skip the indicator if the load is already over. That gives the nicest result for short loads, but the content would stay visible during the wait, and a visible view still receives touches. A second tap on a button could then start an action twice. Today the content becomes INVISIBLE as soon as true arrives, and I do not want to weaken that in a purchase flow. Holding the indicator longer errs in the safe direction.

A true cross-fade raises the same concern. If the outgoing content fades away instead of vanishing, it can still be tapped during the fade. If the outgoing indicator lingers above the content, it might swallow touches meant for the content. Fading only the incoming side avoids both cases and needs no end action to finish a half-done swap.

I also consider shaping the stream itself with Rx operators before subscribeMain. A debounce could absorb the pause between loads, but the minimum display time depends on when the indicator really appeared on this view, which is view state rather than stream state. Keeping the timing next to the two views is easier to follow, so a small private class, LoadingTransition, holds the two containers, the time the indicator appeared and which side is showing. The subscription keeps its place and lifetime and only passes each value on.

The first value on a view needs its own treatment. indicatorShown starts as null, meaning nothing has been applied yet, and in that state update shows the requested side without a fade or a wait. A new view therefore settles on its first state as promptly as it does now. If that first state is loading, the start time is still recorded, so an opening load that finishes quickly also keeps the indicator up for the minimum time.

After that, update first drops any pending return to the content and then looks at what is on screen. If loading starts while the content is showing, it swaps with a fade. If loading ends while the indicator is showing, it schedules the return. If true arrives while the indicator is still held, dropping the pending return is all that is needed: the indicator stays put, with no new fade, and the original start time remains. False while the content is already showing changes nothing. A repeated false during the hold schedules the return again, which can extend the settle pause a little but never shortens the minimum.

Running both examples through the new rules: with the 80 millisecond load, false arrives at 80, 420 milliseconds of the minimum remain, and that exceeds the 150 millisecond pause, so the content starts to fade in at 500. With the chained loads, the return planned at 700 would happen at 850, but true at 740 cancels it. False at 1200 finds the minimum long used up, so only the pause applies and the content comes back at 1350. The content never appears between the two loads.

The cost is plain: after a very short load the user waits until the minimum has passed, and after any later load the content returns at least 150 milliseconds later than it does today. I think a steady screen is worth that, and the three durations sit as constants in the companion object, where they are easy to tune.

Teardown matters because there is now delayed work. onDestroyView already clears viewDisposables, which stops new values. It also has to cancel the pending return and any running fade, and then let go of the transition so that the old views are not held by the fragment. I use a Handler on the main looper rather than postDelayed on one of the views, because the view may already be detached from its window when onDestroyView runs, and removing a callback through a detached view does not reliably reach the handler it was posted to. A handler owned by the class removes the callback regardless of attachment.

Time comes from SystemClock.uptimeMillis, the same clock that Handler uses for delays, so the remaining hold and the posted delay agree, and a change of the wall clock cannot stretch or shorten the hold. The fades go through the view's own property animator, which follows the system animation scale, so a device with animations turned off gets an immediate swap after the hold. Before each fade I cancel both animators and set the incoming alpha explicitly, because a fade cut short by a quick reversal would otherwise leave a view half transparent.

The contract for the host stays as it is. A missing provider or loading view still ends in the same exception, since the throw after the let block is untouched. BCUiBluebuyFragment creates this fragment with createInstance(machine), and that signature and the argument entry keep working unchanged. The timing only changes when the two containers swap, so the header comment should mention the hold and the comment at the subscription should describe what happens now.

A test should drive showProgress with a controllable main looper clock. It should pin that the first value applies without a fade or wait, that true after content hides the content immediately, that a false at 80 leaves the indicator visible until 500, and that a true arriving 40 milliseconds after a false keeps the content hidden throughout. One more case should destroy the view while a return is pending, advance the clock and check that the old containers keep their visibility. I would also look at the fade on a device, since whether 150 milliseconds feels right is a matter of judgement rather than something an assertion can settle.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Bluebuy flow as a fragment. It connects the view model's navigation, message and
  * permission request streams to injected services, and switches between the content and a loading
- * view from the provider. The service subscriptions last from onCreate to onDestroy, while the
- * progress subscription lasts from onCreateView to onDestroyView, once for each view. The machine
- * value given to createInstance travels in the arguments bundle and reaches the view model in
+ * view from the provider. Once shown, the loading view stays for a minimum time, and a short pause
+ * between two loads does not bring the content back. The service subscriptions last from onCreate
+ * to onDestroy, while the progress subscription lasts from onCreateView to onDestroyView, once for
+ * each view, and pending swaps end with it. The machine value given to createInstance travels in
+ * the arguments bundle and reaches the view model in
  * onViewCreated. The loading view provider must be set in ProviderRepository before the view is
  * created, or onCreateView throws.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,10 @@
      * subscription of the next view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Swaps content and loading view of the current view. Null while there is no view.
+     */
+    private var loadingTransition: LoadingTransition? = null
 
     private val viewModel: BCUiBluebuyViewModel by viewModel()
     private val navigationService: NavigationService by inject { parametersOf(this@BCUiBluebuyFragmentImpl) }
@@ -76,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BcuiFragmentBluebuyBinding.inflate(inflater, container, false)
+        // A new transition for each view, so the first progress value is applied at once.
+        loadingTransition = LoadingTransition(binding.fragmentContainer, binding.loadingContainer)
 
         // A dark theme gets the LIGHT indicator and a light theme gets DARK. With no context, the
         // style falls back to DARK.
@@ -93,13 +104,10 @@
                     .commitAllowingStateLoss()
             }
 
-            // While loading, the content is INVISIBLE and the loading container is VISIBLE. When
-            // loading ends, the two swap.
+            // The content is hidden as soon as loading starts. When loading ends, the transition
+            // decides when the content comes back.
             viewDisposables.add(viewModel.showProgress.subscribeMain { loading ->
-                binding.fragmentContainer.visibility =
-                    if (loading) View.INVISIBLE else View.VISIBLE
-                binding.loadingContainer.visibility =
-                    if (loading) View.VISIBLE else View.INVISIBLE
+                loadingTransition?.update(loading)
             })
 
         } ?: throw Exception("Loading view provider provider not set!")
@@ -109,6 +117,8 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        loadingTransition?.cancel()
+        loadingTransition = null
         super.onDestroyView()
     }
 
@@ -128,9 +138,77 @@
         }
     }
 
+    /**
+     * Swaps the content and the loading container without flicker. The outgoing side becomes
+     * INVISIBLE at once, so it takes no more touches, and the incoming side fades in. Must be used
+     * on the main thread.
+     */
+    private class LoadingTransition(
+        private val contentContainer: View,
+        private val loadingContainer: View
+    ) {
+        // A handler of its own, because callbacks posted through a view cannot be removed reliably
+        // once that view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val revealContent = Runnable { show(indicator = false, animate = true) }
+
+        /**
+         * Null until the first progress value has been applied.
+         */
+        private var indicatorShown: Boolean? = null
+        private var indicatorShownAt = 0L
+
+        fun update(loading: Boolean) {
+            val shown = indicatorShown
+            // If loading resumes while the indicator is held, dropping the pending swap is enough.
+            handler.removeCallbacks(revealContent)
+            when {
+                shown == null -> show(indicator = loading, animate = false)
+                loading && !shown -> show(indicator = true, animate = true)
+                !loading && shown -> handler.postDelayed(revealContent, remainingHold())
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(revealContent)
+            contentContainer.animate().cancel()
+            loadingContainer.animate().cancel()
+        }
+
+        private fun remainingHold(): Long {
+            val untilMinimum =
+                indicatorShownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            return maxOf(untilMinimum, LOADING_SETTLE_MILLIS)
+        }
+
+        private fun show(indicator: Boolean, animate: Boolean) {
+            indicatorShown = indicator
+            if (indicator) indicatorShownAt = SystemClock.uptimeMillis()
+
+            val incoming = if (indicator) loadingContainer else contentContainer
+            val outgoing = if (indicator) contentContainer else loadingContainer
+
+            // Ends fades that were cut short by a quick reversal.
+            cancel()
+            outgoing.visibility = View.INVISIBLE
+            incoming.alpha = if (animate) 0f else 1f
+            incoming.visibility = View.VISIBLE
+            if (animate) {
+                incoming.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS).start()
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
+
+        // Shortest time the loading view stays once it is shown.
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+        // Shortest wait after loading ends, so that a following load can keep the loading view.
+        private const val LOADING_SETTLE_MILLIS = 150L
+        private const val LOADING_FADE_MILLIS = 150L
 
         /**
          * Factory method to create a new [BCUiBluebuyFragmentImpl] instance.
